Saving a bitmap to the image cache for sharing always writes a lossless PNG. For photographic pictures that makes a much larger file than needed, and a caller has no way to ask for anything smaller.

Let a caller optionally choose JPEG output with a quality from 0 to 100, treating values outside that range as the nearest end. The saved file's extension should match its contents. Transparent areas should appear white in a JPEG, and the caller's bitmap must not be altered. Callers that ask for nothing special must keep getting the same PNG as today.

At present getImageUriFromBitmap takes a context and a bitmap, and both the format and the name are settled inside it. The name is the current time in milliseconds plus ".png", and the pixels go through compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 buys nothing and no smaller setting is available. For a drawing with flat colours this is a good choice; for a picture containing a photograph it produces a heavy file, which matters when the Uri is about to be handed to another app.

The need is therefore a choice of encoding at the point of saving. I want one optional argument, a nullable jpegQuality that defaults to null, where null means PNG. The obvious alternative is to expose a CompressFormat and a quality separately, since compress takes both. That permits combinations with no meaning, such as PNG at 40, and it opens the door to formats whose extension and transparency rules I would also have to handle. A single nullable number says everything a caller needs to say.

The extension has to follow the format. A provider that serves files typically derives the MIME type from the file name, so JPEG bytes under a ".png" name would probably be announced as the wrong type to the receiving app. With a clock value of 1700000000000, the present code makes 1700000000000.png whatever the caller wants. Under the new lines a null quality still gives exactly that name, and a quality of 85 gives 1700000000000.jpg.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and comes out black once alpha is dropped. A half-transparent pure red pixel, with alpha 128, would come out as a dark red of about (128, 0, 0). Laid over white first, the transparent pixel becomes white and the red one becomes roughly (255, 127, 127), which is what someone looking at the picture on a light page expects. A bitmap rendered from a screen layout may well carry an alpha channel, so this is not an exotic case.

To get that, I copy the bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. The more familiar route is a fresh white bitmap with the source drawn on top. I prefer the copy because drawBitmap can scale when the two bitmaps have different densities, and because a software Canvas refuses to draw a hardware bitmap. Copying pixels avoids both traps, and the size is the same by construction.

The copy also means the caller's own bitmap is never painted on, which matters because the caller may still be displaying it. It does cost memory: a 1080 by 1920 bitmap needs another 8,294,400 bytes while it is being encoded. I limit that in two ways. An opaque bitmap, where hasAlpha is false, is compressed directly with no copy, and the temporary one is recycled as soon as its bytes are written. The PNG route makes no copy at all.

Quality needs a rule for bad numbers, because compress throws for anything outside 0 to 100. Inside the existing try that exception would be printed and the caller would receive null, after a file had already been opened in the cache. Losing a picture over a number like 140 seems harsh, so I clamp: 140 is treated as 100 and -5 as 0. The parameter's documentation says so, which keeps the behaviour from being a surprise.

Existing use must not shift. The diploma screen calls this with a context and a bitmap and nothing more, and with the default in place that call still compiles and still takes the PNG branch with the same arguments to compress. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java code that calls it. Kotlin defaults alone would not give Java that.

Failure handling stays as it is. The JPEG work runs inside the same try block as the PNG write, so an exception while copying or encoding is printed and ends as a null Uri, just like a failure today. The flush and close that follow the write serve both branches, which is why the helper takes the stream and leaves closing it to its caller.

Tests should pin down a few things on a device or emulator. The two-argument call must yield a name ending in ".png" and a file that decodes to identical pixels. With a quality of 85 the name must end in ".jpg" and the bytes must start with the JPEG marker. A fully transparent bitmap saved as JPEG should decode to white within a small tolerance, and the source should still be transparent afterwards. Finally, 140 and -5 should each return a Uri rather than null.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -26,24 +29,35 @@
      *
      * @param bitmap  The Bitmap representing the desired image
      *
+     * @param jpegQuality null saves a lossless PNG. A number saves a smaller JPEG of that quality,
+     * from 0 to 100, and values outside the range count as the nearest end. Transparent areas
+     * turn white in a JPEG.
+     *
      * @return The generated URI of the bitmap, or null if saving failed
      *
      * This code saves the bitmap to the app cache, then gets an app FileProvider and returns
      * the Uri of the new saved file
      */
-    fun getImageUriFromBitmap(context: Context, bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun getImageUriFromBitmap(context: Context, bitmap: Bitmap, jpegQuality: Int? = null): Uri? {
         val bitmapPath = File(context.cacheDir, "images")
         var bitmapUri: Uri? = null
         try {
             // creating a new file in the images sub directory in the file provider directory
             bitmapPath.mkdirs()
             // The timestamp name gives each save its own file in the cache images folder.
-            val file = File(bitmapPath, System.currentTimeMillis().toString() + ".png")
+            // The extension follows the format, so that the file is not taken for another type.
+            val extension = if (jpegQuality == null) ".png" else ".jpg"
+            val file = File(bitmapPath, System.currentTimeMillis().toString() + extension)
 
             val out = FileOutputStream(file)
 
             // Writing the bitmap to the output stream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (jpegQuality == null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } else {
+                writeJpeg(bitmap, jpegQuality.coerceIn(0, 100), out)
+            }
             out.flush()
             out.close()
 
@@ -54,6 +68,29 @@
             e.printStackTrace()
         }
         return bitmapUri
+    }
+
+    /**
+     * Encode a bitmap as JPEG. The stream is left open for the caller to close.
+     *
+     * @param bitmap  The Bitmap to encode, which is not modified
+     * @param quality The JPEG quality, from 0 to 100
+     * @param out     The stream that receives the encoded image
+     *
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap that has
+     * one is therefore encoded from a copy with white behind it.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: FileOutputStream) {
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            return
+        }
+
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        flattened.recycle()
     }
 
     /**
